This screen styles its snackbars in four places with the same seven lines: white text, white action colour, a background colour, a shake and then show. Three of those places are the "Internet Connection Problem !!!" offline handlers for category loading, product loading and submission. Each of them also repeats the rlParent hiding and the dismissal of any earlier snackbar, and only the retry action differs. A change to the offline message, or to how snackbars look, has to be made three or four times over and can easily drift. These places should share one implementation, and every message, colour, duration and retry action should stay exactly as it is.

Four snackbar paths in this activity end with the same tail. showAlertMsg makes a LENGTH_SHORT snackbar on rlParent. getProductCategoryList, getAccessoriesProduct and submitAccessoriesProduct each make a LENGTH_INDEFINITE "Internet Connection Problem !!!" snackbar with a RETRY action. All four then fetch the snackbar view, find R.id.snackbar_text, colour the text and the action text with R.color.white, set a background colour, call shakeAnimation on the view and show it. The one difference in that tail is the background: showAlertMsg uses R.color.primary_color_shade4 and the three offline paths use R.color.primary_color_shade3.

The three offline branches share more than the tail. Each sets rlParent to GONE, dismisses any snackbar already showing, and builds the snackbar with the same message text and the same "RETRY" label. They differ only in what the retry listener does. getProductCategoryList retries itself. getAccessoriesProduct also retries getProductCategoryList, because that task loads the products once categories arrive. submitAccessoriesProduct retries submission. With roughly twenty nearly identical lines in each branch, a change to the wording or colour could reach one branch and miss the others, and a reader has to compare the blocks closely to see that the retry target is the only real difference.

I plan two private helpers on two levels. The lower one takes a colour resource ID, styles the snackbar currently held in the snackbar field, shakes it and shows it. showAlertMsg passes R.color.primary_color_shade4 to it. The upper one takes the retry View.OnClickListener. It hides rlParent, dismisses the old snackbar, builds the indefinite connection snackbar with that listener as the RETRY action, and then calls the lower helper with R.color.primary_color_shade3. Each offline branch becomes a single call that passes its anonymous listener. The listeners stay where they are, so the comment about retrying getProductCategoryList, and the one explaining why submission retries itself without reloading data, remain next to the code they describe.

I considered one helper that takes message, duration, colour and an optional action, to serve all four callers. That would be wrong for showAlertMsg. It leaves rlParent visible and has no action, while the offline helper must hide rlParent before showing. Folding both into one method would need flags for exactly those differences, which adds back the complexity I am trying to remove. Two small helpers, with the offline one built on the styling one, follow the real split in the code.

The order of operations must stay the same. Today each offline branch hides rlParent, then dismisses, then makes the snackbar with setAction chained on, then styles, shakes and shows. The new helper performs these steps in that same order. showAlertMsg still dismisses before making its snackbar, and only the styling lines after the make call move into the shared method. The shake still uses mDuration, since shakeAnimation itself is untouched.

The explanatory comment in getProductCategoryList's offline branch says rlParent is hidden but still anchors the snackbar, and is made visible again when a retry finds a connection. That comment would no longer sit next to the setVisibility call. I will move its substance into the javadoc of the offline helper so it stays with the code it explains. getAccessoriesProduct's javadoc, about the offline retry calling getProductCategoryList, stays true because its listener still does exactly that. getProductCategoryList's javadoc, about a retry snackbar that stays until acted on or replaced, also stays true, since the helper still uses LENGTH_INDEFINITE.

Here are two concrete cases. First, the device is offline when the submit button is tapped after validation passes. Today rlParent goes GONE and a snackbar reading "Internet Connection Problem !!!" appears with a white RETRY action over primary_color_shade3, shaking, and tapping RETRY calls submitAccessoriesProduct again. After the refactor, submitAccessoriesProduct calls the offline helper with a listener whose onClick calls submitAccessoriesProduct. The helper produces the same snackbar with the same colours, duration and action. Second, validation fails on an empty amount. showAlertMsg("Enter Amount!!!") shows a short snackbar over primary_color_shade4 with white text and a shake, both before and after.

One edge case is the snackbar field being null on first use. Both showAlertMsg and the offline helper check it before dismissing, and they assign a new snackbar before the styling helper reads it, so the styling helper never sees null. The styling helper depends on the field having just been set, and its doc will say that it works on the current snackbar. No public name changes. tvBagCount, btnSubmit and mProductList are unaffected, so RvAccessoriesToStudentProductAdapter, MyBagActivity and the tests that reset mProductList compile and behave as before.

A test for this would switch the connection detector to offline and check three things for each entry point: the snackbar text is "Internet Connection Problem !!!", the duration is indefinite, and triggering the action calls the expected method again. It should also check that rlParent is GONE afterwards, and that showAlertMsg leaves rlParent's visibility unchanged and uses a short duration. Any snackbar background assertion should compare against the colour resolved from primary_color_shade3 or primary_color_shade4 as appropriate.

The work touches five places in file order. showAlertMsg's styling tail becomes a call. getProductCategoryList's offline branch becomes a call. The two helpers go after shakeAnimation, next to the animation they use. The offline branches of getAccessoriesProduct and submitAccessoriesProduct become calls. No imports are needed, because View.OnClickListener, Snackbar, ContextCompat and TextView are already imported.

@@ -419,13 +419,7 @@
             snackbar.dismiss();
         }
         snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        TextView snackMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        snackMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        shakeAnimation(snackbarView);
-        snackbar.show();
+        styleAndShowSnackbar(R.color.primary_color_shade4);
     }
 
 
@@ -483,27 +477,13 @@
             GetProductCategoryClass getProductCategoryClass = new GetProductCategoryClass();
             getProductCategoryClass.execute();
         } else {
-            // rlParent is hidden while offline but still anchors the snackbar. It is made visible
-            // again when a retry finds a connection.
-            rlParent.setVisibility(View.GONE);
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showConnectionProblem(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry calls this method again, which checks the connection anew.
                     getProductCategoryList();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView snackMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -516,6 +496,35 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, 0.1f, -25, 0.26f, 25, 0.42f, -25, 0.58f, 25, 0.74f, -25, 0.90f, 1, 0);
         oa.setDuration(mDuration);
         oa.start();
+    }
+
+    /**
+     * Styles the snackbar currently held in the snackbar field with white text and action over the
+     * given background colour, shakes it and shows it.
+     */
+    private void styleAndShowSnackbar(int backgroundColorRes) {
+        View snackbarView = snackbar.getView();
+        TextView snackMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        snackMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
+    }
+
+    /**
+     * Replaces any snackbar with an indefinite connection-problem message whose RETRY action runs
+     * the given listener. rlParent is hidden while offline but still anchors the snackbar; it is
+     * made visible again when a retry finds a connection.
+     */
+    private void showConnectionProblem(View.OnClickListener retry) {
+        rlParent.setVisibility(View.GONE);
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", retry);
+        styleAndShowSnackbar(R.color.primary_color_shade3);
     }
 
     /**
@@ -542,24 +551,12 @@
             AccessoriesProductGetter accessoriesProductGetter = new AccessoriesProductGetter();
             accessoriesProductGetter.execute();
         } else {
-            rlParent.setVisibility(View.GONE);
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showConnectionProblem(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getProductCategoryList();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView snackMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -604,12 +601,7 @@
             submitAccessoriesProductLoader submitAccessoriesProductLoader = new submitAccessoriesProductLoader();
             submitAccessoriesProductLoader.execute();
         } else {
-            rlParent.setVisibility(View.GONE);
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            showConnectionProblem(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Retry calls submission again rather than reloading data, so the form
@@ -617,13 +609,6 @@
                     submitAccessoriesProduct();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView snackMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
 
     }
